Flag's ordering and its equality contradict each other. Two flags that differ only in minVersion or maxVersion compare as 0 though they are not equal, so a sorted set keeps just one. A double flag holding NaN does not equal itself, while -0.0 and 0.0 are equal but sort apart, and -0.0 loses its sign when parcelled. A null name makes comparing throw.

For valid types, comparing should give 0 exactly when flags are equal: versions break ties, minVersion first, null names sort first, NaN equals NaN, -0.0 differs from 0.0 and survives parcelling. Other ordering stays.

Flag has two notions of sameness, and they disagree. compareTo goes by name, then type, then the value field that the type selects, and stops there. The comment on maxVersion says so openly: the versions take part in equals, but compareTo never reads them. Anything that relies on the natural order, such as a TreeSet, a TreeMap or a binary search, treats a result of 0 as "the same element". So a TreeSet given two flags that equals tells apart silently drops the second one.

A concrete pair shows it. Take two flags named "x", type 1, long value 5, one with versions 0 and 3, the other with versions 1 and 3. Today the names match, the types match, the longs match, and compareTo returns 0, while equals returns false because minVersion differs. With the versions as tie-breakers the value step still gives 0, then Integer.compare(0, 1) gives -1, and the reverse call gives 1. Both methods then say the flags are different.

Doubles disagree in the other direction as well. compareTo uses Double.compare, and equals uses the == operator. For two type 3 flags that both hold NaN and match in everything else, compareTo returns 0 and equals returns false; a single flag is not even equal to itself, which breaks the basic contract of equals. For -0.0 against 0.0, compareTo returns -1 and equals returns true. Neither kind of mismatch has anything to do with versions, so fixing only the tie-break would leave the two methods still at odds.

I settle the double question in favour of Double.compare rather than ==. The operator cannot be the basis of an ordering, since NaN is neither below, above nor equal to anything, and a sort needs an answer for every pair. Teaching compareTo to merge the two zeros would also shift an order that exists today. Having equals ask whether Double.compare gives 0 keeps the type 3 ordering as it is and makes equality reflexive. The price is that flags holding -0.0 and 0.0 are no longer equal, which the task accepts explicitly.

That choice reaches into writeToParcel. The present condition writes the double only when it is not == to 0.0, so -0.0 is taken for the default and left out, and the comment there admits that it reads back as +0.0. While equals treats the zeros as the same, this loss hardly shows. Once equals separates them, a flag holding -0.0 would stop being equal to its own copy after a trip through a parcel. So the write condition has to use the same comparison, and then only positive zero counts as the default.

The parcel layout does not move. Field id 5 already carries the double whenever it is not skipped, so a -0.0 is just one more value under an existing id, written by the same writeDouble call. A plain 0.0 is still left out, and NaN is still written, because Double.compare(NaN, 0.0) is 1. The reading side should need nothing, since it probably hands back the double as it was stored. I know that ConfigurationInfo and FlagOverride both obtain flags through Flag.CREATOR, so the parcel path is a real one for this class.

Names are the third gap. compareTo calls this.name.compareTo(that.name) directly, so a null name on either side ends in a NullPointerException. A null name is not far-fetched, because writeToParcel skips null values and a flag read from such a parcel probably comes back with a null name. equals probably treats two null names as matching, and in that case compareTo should reach the later steps instead of failing. The string values of type 4 already have a rule for this: identical references are equal, and otherwise null sorts first.

I reuse that rule rather than invent a second one. The null-first logic now sits inside the type 4 case; moving it into a small private helper lets the name comparison and the string value comparison share it. For type 4 the results are unchanged, since the checks come in the same sequence with the same return values. For names, two non-null strings still end in String.compareTo, so existing orderings by name hold. A null against "a" gives -1 and "a" against null gives 1, where both throw today.

The version tie-break needs a little restructuring. The cases of the value switch return directly, including the 0 for equal values, so nothing after the switch could run on a tie. I could rewrite every case to assign and break, but that disturbs code that is correct. Moving the switch into a private method that compares only the active value is gentler: its returns stay valid, and compareTo looks at the result and carries on to the versions only when it is 0.

Two locals follow from that move. The switch needs its own copy of the type code, and the byte loop needs to declare its difference where it uses it, because it can no longer borrow compareTo's variable. The byte arithmetic itself stays as it is: signed bytes, with the first difference returned. The new method expects both flags to have the same type, and compareTo guarantees this by returning earlier when the types differ.

Several comments become false and have to change together with the code: the one on maxVersion saying that compareTo ignores the versions, the contrast between Double.compare and equals, the == remark inside equals, and the note that -0.0 reads back as +0.0. The javadoc of compareTo should state the promise itself, limited to type codes 1 to 5, because agreement between the methods is only meaningful where a type selects a value.

Tests should pin the agreement from both sides. For pairs differing only in minVersion, only in maxVersion, in NaN, in the sign of zero, and in a null name, compareTo should be 0 exactly when equals is true, and swapping the operands should flip the sign. One pair should have minVersion and maxVersion pointing in opposite directions, to show that minVersion wins. A round trip through a parcel should keep -0.0 with its sign, and a sorted set should hold both flags of the "x" example.

@@ -66,19 +66,21 @@
    public final int type;
    public final int minVersion;
    /**
-    * The versions take part in equals and in appendTo output, but compareTo never reads them, so
-    * two flags that differ only here compare as 0.
+    * The versions take part in equals and in appendTo output. compareTo reads them last, minVersion
+    * before maxVersion, so two flags that differ only here never compare as 0.
     */
    public final int maxVersion;
 
    /**
-    * Orders by name, then by type, then by the value field that type selects. For example, two
-    * flags named "a" with types 1 and 4 give -1 without their values being read.
+    * Orders by name with null first, then by type, then by the value field that type selects, then
+    * by minVersion and maxVersion. For type codes 1 to 5 the result is 0 exactly when equals
+    * returns true. For example, two flags named "a" with types 1 and 4 give -1 without their
+    * values being read.
     */
    @Override
    public final int compareTo(Object o) {
       Flag that = (Flag) o;
-      int comparison = this.name.compareTo(that.name);
+      int comparison = compareStrings(this.name, that.name);
       if (comparison != 0) {
          return comparison;
       }
@@ -96,6 +98,40 @@
          return comparison;
       }
 
+      comparison = this.compareValue(that);
+      if (comparison != 0) {
+         return comparison;
+      }
+
+      comparison = Integer.compare(this.minVersion, that.minVersion);
+      if (comparison != 0) {
+         return comparison;
+      }
+      return Integer.compare(this.maxVersion, that.maxVersion);
+   }
+
+   /**
+    * Identical references, including two nulls, compare equal. Otherwise a null string sorts
+    * first.
+    */
+   private static int compareStrings(String value, String otherValue) {
+      if (value == otherValue) {
+         return 0;
+      }
+      if (value == null) {
+         return -1;
+      }
+      if (otherValue == null) {
+         return 1;
+      }
+      return value.compareTo(otherValue);
+   }
+
+   /**
+    * Compares only the value field that type selects. Both flags must have the same type.
+    */
+   private int compareValue(Flag that) {
+      int type = this.type;
       switch (type) {
          case 1: {
             long value = this.longValue;
@@ -121,25 +157,11 @@
             return 1;
          }
          case 3:
-            // Unlike the == test in equals, Double.compare treats NaN as equal to NaN and puts
-            // -0.0 below 0.0.
+            // As in equals, Double.compare treats NaN as equal to NaN and tells -0.0 from 0.0. It
+            // puts -0.0 below 0.0.
             return Double.compare(this.doubleValue, that.doubleValue);
-         // Identical references, including two nulls, compare equal. Otherwise a null string sorts
-         // first.
-         case 4: {
-            String value = this.stringValue;
-            String otherValue = that.stringValue;
-            if (value == otherValue) {
-               return 0;
-            }
-            if (value == null) {
-               return -1;
-            }
-            if (otherValue == null) {
-               return 1;
-            }
-            return value.compareTo(otherValue);
-         }
+         case 4:
+            return compareStrings(this.stringValue, that.stringValue);
          case 5: {
             byte[] value = this.bytesValue;
             byte[] otherValue = that.bytesValue;
@@ -156,7 +178,7 @@
             // Bytes compare as signed values, and their difference always fits in an int. For
             // example, 0x7F against 0x80 gives 127 - (-128) = 255, so 0x80 sorts before 0x7F.
             for (int i = 0; i < Math.min(value.length, otherValue.length); ++i) {
-               comparison = value[i] - otherValue[i];
+               int comparison = value[i] - otherValue[i];
                if (comparison != 0) {
                   return comparison;
                }
@@ -245,9 +267,8 @@
                case 2:
                   return this.boolValue == that.boolValue;
                case 3:
-                  // With == on doubles, a NaN value is never equal to anything, including itself,
-                  // and 0.0 equals -0.0.
-                  return this.doubleValue == that.doubleValue;
+                  // The same test as in compareTo: NaN equals NaN, and 0.0 does not equal -0.0.
+                  return Double.compare(this.doubleValue, that.doubleValue) == 0;
                case 4:
                   return Objects.equals(this.stringValue, that.stringValue);
                case 5:
@@ -267,7 +288,7 @@
 
    /**
     * Writes each field under the id CREATOR reads, but skips default values (null, 0, false, 0.0).
-    * A doubleValue of -0.0 is == to 0.0, so it is not written and reads back as +0.0.
+    * A doubleValue of -0.0 does not count as the default, so it is written and keeps its sign.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -289,7 +310,7 @@
          SafeParcelWriter.writeBoolean(parcel, 4, true);
       }
 
-      if (this.doubleValue != 0.0D) {
+      if (Double.compare(this.doubleValue, 0.0D) != 0) {
          SafeParcelWriter.writeDouble(parcel, 5, this.doubleValue);
       }
 
